Timestamps can only be formatted in UTC today. The formatter already contains code for writing a ±hh:mm suffix, but it always formats in the fixed UTC zone, so that code never runs. Callers that need a timestamp in local wall-clock time, for example a device's own zone, have nothing to call. We want the formatter to accept any time zone, write that zone's real offset at the instant including daylight saving time, and keep the local time and suffix consistent for unusual offsets. Existing UTC output must stay exactly as it is.

Right now `getTimestamp(Date)` builds a `GregorianCalendar` on `IsoTimestamps.UTC` and writes the six date and time fields plus milliseconds. It then asks the same `IsoTimestamps.UTC` for its offset at the instant. If the offset is nonzero it appends a signed hours:minutes suffix, and otherwise it appends `Z`. The name of that constant says it is UTC, so the offset is probably always zero. That makes the whole sign, hours and minutes branch, and the comment explaining -03:30, unreachable. The method carries the machinery for zoned output but offers no way to use it.

What is missing is the ability to choose the zone. I want a two-argument form that takes a `java.util.TimeZone`. The existing one-argument method should stay and delegate to it with `IsoTimestamps.UTC`, so every current caller gets the same string it gets today. Writing a separate formatter beside the old one would duplicate twenty lines of padding. Converting to another zone before formatting is not possible either, because a `Date` has no zone to convert. Passing the zone into the calendar is the direct route.

Once the zone is arbitrary, two details in the current lines become wrong. The first is the capacity estimate. It uses `getRawOffset() == 0`, and the raw offset ignores daylight saving time. A zone with a raw offset of zero can still be one hour ahead in summer. The builder would be sized for 24 characters when 29 are needed. That only affects capacity, never the output, but it is a misleading calculation. I will compute the offset once with `getOffset(calendar.getTimeInMillis())` before formatting, then use that single value for both the capacity and the suffix. The suffix code already reads the offset with `getOffset` at the instant, so daylight saving time is handled there. Reading the offset earlier simply lets both uses agree.

The second detail is offsets that are not whole minutes. Some historical zone data holds offsets with a seconds part. The calendar applies the full offset when it computes the hour, minute and second fields, but the suffix writes only hours and minutes. The local time and the suffix would then describe instants that differ by up to 59 seconds. To keep them consistent, I will append `:ss` only when the seconds part is nonzero. Offsets in whole minutes keep the ±hh:mm shape, which is what nearly every zone produces today. This follows the way the JDK's own ISO offset formatting behaves. Rounding or truncating the offset would be simpler but would make the string name the wrong instant.

The local variable `utcCalendar` becomes misleading once the calendar can be in any zone, so I will rename it to `calendar` inside the method. Because every `get` call uses it, the rename touches each padding line. That is a mechanical change in the one method being reworked.

Now the arithmetic, read exactly. The offset is in milliseconds. Hours are `abs((offset / 60000) / 60)`, minutes are `abs((offset / 60000) % 60)`, and the new seconds value is `abs((offset / 1000) % 60)`. Java division truncates toward zero, so a negative offset gives negative quotients and remainders, and `abs` folds them. The sign comes from `offset >= 0`. For an offset of -1800000, the minutes quotient is -30, hours are 0, minutes are 30, and the sign is '-', giving -00:30. That case is correct, and it is exactly why the sign cannot come from the hours. For 1172000, the seconds are 1172, the minutes quotient is 19, and 1172 % 60 is 32, so the suffix is +00:19:32. For -1172000 it is -00:19:32. The capacity uses the same test: 1 for zero, 6 when `(offset / 1000) % 60` is zero, and 9 otherwise.

Two examples. The instant 0 ms formatted with `getTimestamp(date)` gives "1970-01-01T00:00:00.000Z", both now and after the change, because the delegate passes `IsoTimestamps.UTC`. The same instant formatted in a zone whose offset then is -12600000 gives "1969-12-31T20:30:00.000-03:30". Today that output cannot be produced at all. An instant of 2021-07-01T12:00:00Z in a zone with raw offset zero and one hour of summer time gives "2021-07-01T13:00:00.000+01:00". The builder is sized at 29 from the real offset, where the raw-offset estimate would have said 24.

Some behaviour is left alone on purpose. Year formatting still takes field 1, which on a `GregorianCalendar` is the year of era. The locale stays `Locale.US`. Milliseconds are still padded to three digits. The parse methods and `millisToSeconds` are untouched. A null zone is not handled specially. The calendar constructor decides what happens, which probably means a `NullPointerException`, and no current caller can pass one. I also update the file header comment, which says calendar work goes through `IsoTimestamps.UTC`, so it describes UTC as the default. I add the `TimeZone` import.

Tests should pin four things down. The one-argument form must return the identical `Z`-suffixed string for a few instants. A negative half-hour zone must produce the -03:30 shape. A positive offset with daylight saving time must produce a suffix that differs between a January and a July instant in the same zone. A zone built with `SimpleTimeZone` and a raw offset of 1172000 must yield +00:19:32, and its negative counterpart -00:19:32. Building the custom zone directly avoids depending on historical tzdata. A round trip through `getDateTime` for the whole-minute cases would also show that the zoned strings still parse back to the same instant, assuming the parser accepts offsets, which it probably does.

This stays within the file's own job of turning instants into timestamp text. The added surface is one overload whose zone parameter is the feature itself. The old entry point keeps its name, signature and output, so nothing that relies on it changes.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values and timestamp text. It parses ISO strings and decimal-seconds
- * strings into Date, formats a Date as yyyy-MM-ddTHH:mm:ss.SSS with a zone suffix, and scales
- * milliseconds to seconds. Calendar work goes through IsoTimestamps.UTC, and parse failures become
- * IllegalArgumentException.
+ * strings into Date, formats a Date as yyyy-MM-ddTHH:mm:ss.SSS with a zone suffix in UTC or in a
+ * given time zone, and scales milliseconds to seconds. Calendar work defaults to IsoTimestamps.UTC,
+ * and parse failures become IllegalArgumentException.
  */
 package io.sentry;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import time.IsoTimestamps;
 
@@ -56,38 +57,62 @@
         }
     }
 
+    /**
+     * Formats the date in UTC; the same as getTimestamp(date, IsoTimestamps.UTC).
+     */
     public static String getTimestamp(Date date) {
-        Calendar utcCalendar = new GregorianCalendar(IsoTimestamps.UTC, Locale.US);
-        utcCalendar.setTime(date);
-        // 23 characters cover yyyy-MM-ddTHH:mm:ss.SSS, plus 1 for Z or 6 for a ±hh:mm offset.
-        StringBuilder builder = new StringBuilder(23 + (IsoTimestamps.UTC.getRawOffset() == 0 ? 1 : 6));
+        return getTimestamp(date, IsoTimestamps.UTC);
+    }
+
+    /**
+     * Formats the date as local time in the given zone, followed by that zone's offset at the
+     * instant, so daylight saving time is included. A zero offset is written as Z, whole-minute
+     * offsets as ±hh:mm, and offsets with a seconds part as ±hh:mm:ss.
+     */
+    public static String getTimestamp(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTime(date);
+        // The offset is read for this instant rather than taken from the raw offset, which would
+        // miss daylight saving time.
+        int offset = timeZone.getOffset(calendar.getTimeInMillis());
+        // 23 characters cover yyyy-MM-ddTHH:mm:ss.SSS, plus 1 for Z, 6 for a ±hh:mm offset or 9
+        // for a ±hh:mm:ss offset.
+        int suffixLength = offset == 0 ? 1 : ((offset / 1000) % 60 == 0 ? 6 : 9);
+        StringBuilder builder = new StringBuilder(23 + suffixLength);
         // The field numbers are Calendar constants: 1 year, 2 month, 5 day of month, 11 hour of
         // day, 12 minute, 13 second and 14 millisecond.
-        IsoTimestamps.pad(builder, utcCalendar.get(1), 4);
+        IsoTimestamps.pad(builder, calendar.get(1), 4);
         builder.append('-');
         // Calendar.MONTH is zero-based, so January (0) is written as 01.
-        IsoTimestamps.pad(builder, utcCalendar.get(2) + 1, 2);
+        IsoTimestamps.pad(builder, calendar.get(2) + 1, 2);
         builder.append('-');
-        IsoTimestamps.pad(builder, utcCalendar.get(5), 2);
+        IsoTimestamps.pad(builder, calendar.get(5), 2);
         builder.append('T');
-        IsoTimestamps.pad(builder, utcCalendar.get(11), 2);
+        IsoTimestamps.pad(builder, calendar.get(11), 2);
         builder.append(':');
-        IsoTimestamps.pad(builder, utcCalendar.get(12), 2);
+        IsoTimestamps.pad(builder, calendar.get(12), 2);
         builder.append(':');
-        IsoTimestamps.pad(builder, utcCalendar.get(13), 2);
+        IsoTimestamps.pad(builder, calendar.get(13), 2);
         builder.append('.');
-        IsoTimestamps.pad(builder, utcCalendar.get(14), 3);
-        int offset = IsoTimestamps.UTC.getOffset(utcCalendar.getTimeInMillis());
+        IsoTimestamps.pad(builder, calendar.get(14), 3);
         if (offset != 0) {
             // The offset is in milliseconds. For example, -12600000 is -210 minutes, which gives
             // hours 3 and minutes 30 after abs, while the sign is taken from the offset itself,
             // producing -03:30.
             int hours = Math.abs((offset / 60000) / 60);
             int minutes = Math.abs((offset / 60000) % 60);
+            int seconds = Math.abs((offset / 1000) % 60);
             builder.append(offset >= 0 ? '+' : '-');
             IsoTimestamps.pad(builder, hours, 2);
             builder.append(':');
             IsoTimestamps.pad(builder, minutes, 2);
+            if (seconds != 0) {
+                // Some historical zones have offsets with seconds. The calendar fields above
+                // already include them, so writing them keeps the local time and the suffix
+                // describing the same instant: 1172000 ms gives +00:19:32.
+                builder.append(':');
+                IsoTimestamps.pad(builder, seconds, 2);
+            }
         } else {
             builder.append('Z');
         }
